The pulse and spin keyframe specs can only run for one second. Both the color cycle and the sine wave hard-code 1000 ms as the builder's duration and in every keyframe time. A caller who wants a slower pulse or a faster spin has to write their own keyframes.

These animations should accept a duration chosen at construction. The keyframes should land at the same fractions of that duration as they do of one second today. The existing constants must behave exactly as they do now. Durations too short to keep the sine keyframes apart should be refused.

Kind 2 sets `builder.duration = 1000` and places its five color keyframes at 0, 250, 500, 750 and 1000 ms. The default branch also sets the duration to 1000. It places 51 sine samples at `step * 1000 / 50`, then a closing keyframe of exactly 0 at 1000 ms. The number 1000 appears in every one of these times, either written out or baked into the literals, and nothing on the instance lets a caller change it. The class already carries its variant as a final field, `kind`. The natural way to offer a different timing is a second final field, `durationMillis`, set by the constructor. Then `invoke` derives every keyframe time from that field.

To keep existing callers unchanged, the two-argument constructor delegates to a new three-argument one with a default of 1000. `FADE_IN`, `FADE_OUT`, `PULSE` and `SPIN` still use the two-argument form, so they keep one-second timing without being touched. Kinds 0 and 1 only unbox a Boolean and never read the duration. For them the new field is simply stored and ignored.

I express every time as a fraction of the duration, through one private helper, `timeAt(numerator, denominator)`. It computes `durationMillis * numerator / denominator` in long arithmetic and rounds down. Kind 2 then uses `timeAt(1, 4)`, `timeAt(2, 4)` and `timeAt(3, 4)` for its middle keyframes and `durationMillis` for the end. The sine loop uses `timeAt(step, 50)`. At the default duration these give exactly the old numbers: 1000/4 = 250, 2000/4 = 500, 3000/4 = 750, and `step * 1000 / 50` for every step. So the constants produce the same keyframes as before.

The code suggests another approach: compute a scale factor once and multiply the old literal times by it. I prefer fractions of the duration. A factor such as 1001/1000 would either need floating point, which brings rounding into the keyframe times, or collapse to integer 1. Dividing the product last in integer math keeps each time exact when the duration divides evenly. When it does not, the time rounds down consistently. The last keyframe always lands on the duration itself, because `timeAt(50, 50)` is exactly `durationMillis`.

Long arithmetic matters at the top end. With int math, `step * durationMillis` overflows once the duration passes roughly Integer.MAX_VALUE / 50, about 42.9 million ms. Widening to long before multiplying keeps the product safe up to Integer.MAX_VALUE * 50. The result never exceeds `durationMillis`, so the cast back to int is safe.

The lower bound needs care. The sine branch spreads 51 samples over the duration in steps of `durationMillis / 50`. With a duration of 30, step 0 and step 1 both map to 0 ms, and many later steps collide in the same way. That produces several keyframes at one instant, which at best is meaningless and at worst depends on how the builder treats duplicates. With a duration of at least 50, consecutive times differ by at least 1 ms, because each step adds at least one whole millisecond before the floor. A duration of 50 or more also keeps the four color quarter points distinct. So the new constructor rejects anything below 50 with an IllegalArgumentException that states the bound and the rejected value. I give the bound and the default their own public constants so callers can refer to them instead of repeating the numbers. This check also applies to kinds 0 and 1. That keeps the rule simple, and it cannot affect existing code, since those only use the default.

Here is an example. `new KeyframesSpecLambda(1, 2, 2000)` currently cannot exist. With the change it sets the builder duration to 2000 and places color keyframes at 0, 500, 1000, 1500 and 2000. The same duration with kind 3 puts step 12, sin(12π/25) ≈ 0.998, at 480 ms instead of 240 ms, and the trailing exact zero at 2000 ms. An uneven duration such as 1001 gives quarter points at 250, 500 and 750. Its sine step 1 lands at 20 ms, since 1001/50 rounds down, and step 50 lands at exactly 1001. The default `SPIN` keeps 0, 20, 40 … 1000, as today.

Several comments currently describe the timing in terms of 1000 ms: the file header, the kind-2 schedule, the note that the "1000 ms entry" gets no easing, the worked sine values, the integer-math note and the closing-zero note. Each needs to describe the duration-relative schedule instead. Where a concrete number helps, it should mention the default 1000 ms values. The worked sine values stay correct once framed as applying at the default duration.

Tests should pin down several things. Each of the four constants must produce the same keyframe times and values as before, and a builder duration of 1000. A custom duration of 2000 must double every time for both kind 2 and kind 3. A duration of 49 must throw, while 50 must yield 51 distinct sine times ending at 50. A very large duration such as Integer.MAX_VALUE must end its sine keyframes at exactly that value without overflow.

@@ -1,7 +1,8 @@
 /*
  * Configures animations by kind: kinds 0 and 1 accept a Boolean and do nothing more with it. Kind
- * 2 fills a keyframes builder with a one-second color cycle, and kinds 3 and above fill it with
- * one second of sine values. The four constants cover kinds 0 to 3.
+ * 2 fills a keyframes builder with a color cycle, and kinds 3 and above fill it with one period
+ * of sine values. Both last durationMillis, which is one second unless another duration is passed
+ * to the constructor. The four constants cover kinds 0 to 3 at the default duration.
  */
 package app.picker;
 
@@ -23,11 +24,29 @@
    public static final KeyframesSpecLambda FADE_OUT = new KeyframesSpecLambda(1, 1);
    public static final KeyframesSpecLambda PULSE = new KeyframesSpecLambda(1, 2);
    public static final KeyframesSpecLambda SPIN = new KeyframesSpecLambda(1, 3);
+   // Shortest duration that still gives each of the 51 sine keyframes its own millisecond.
+   public static final int MIN_DURATION_MILLIS = 50;
+   public static final int DEFAULT_DURATION_MILLIS = 1000;
    public final int kind;
+   public final int durationMillis;
 
    public KeyframesSpecLambda(int arity, int kind) {
+      this(arity, kind, DEFAULT_DURATION_MILLIS);
+   }
+
+   public KeyframesSpecLambda(int arity, int kind, int durationMillis) {
       super(arity);
+      if (durationMillis < MIN_DURATION_MILLIS) {
+         throw new IllegalArgumentException("durationMillis must be at least " + MIN_DURATION_MILLIS + ", was " + durationMillis);
+      }
       this.kind = kind;
+      this.durationMillis = durationMillis;
+   }
+
+   // Time in ms of the given fraction of the duration, rounded down; long math keeps large
+   // durations from overflowing.
+   private int timeAt(int numerator, int denominator) {
+      return (int)((long)this.durationMillis * numerator / denominator);
    }
 
    @Override
@@ -44,51 +63,53 @@
       case 2: {
          KeyframesBuilder builder = (KeyframesBuilder)arg;
          Intrinsics.checkNotNullParameter(builder, "$this$keyframes");
-         // Color cycle over 1000 ms: start at 0, mid at 250, start at 500, end at 750 and start
-         // again at 1000, so the animation ends on the color it began with.
-         builder.duration = 1000;
+         // Color cycle over durationMillis: start at 0, mid at a quarter, start at half, end at
+         // three quarters and start again at the full duration, so the animation ends on the
+         // color it began with. At the default 1000 ms these are 0, 250, 500, 750 and 1000.
+         builder.duration = this.durationMillis;
          long fadeStart = Shapes.fadeStart;
          KeyframeEntry first = builder.at(0, new ColorWrapper(fadeStart));
          Easing linear = Easings.linear;
          Intrinsics.checkNotNullParameter(linear, "easing");
-         // Linear easing is set on the first four entries; the 1000 ms entry is the end point and
-         // gets none.
+         // Linear easing is set on the first four entries; the entry at the full duration is the
+         // end point and gets none.
          first.easing = linear;
          long fadeMid = Shapes.fadeMid;
-         KeyframeEntry second = builder.at(250, new ColorWrapper(fadeMid));
+         KeyframeEntry second = builder.at(this.timeAt(1, 4), new ColorWrapper(fadeMid));
          Intrinsics.checkNotNullParameter(linear, "easing");
          second.easing = linear;
-         KeyframeEntry third = builder.at(500, new ColorWrapper(fadeStart));
+         KeyframeEntry third = builder.at(this.timeAt(2, 4), new ColorWrapper(fadeStart));
          Intrinsics.checkNotNullParameter(linear, "easing");
          third.easing = linear;
          long fadeEnd = Shapes.fadeEnd;
-         KeyframeEntry fourth = builder.at(750, new ColorWrapper(fadeEnd));
+         KeyframeEntry fourth = builder.at(this.timeAt(3, 4), new ColorWrapper(fadeEnd));
          Intrinsics.checkNotNullParameter(linear, "easing");
          fourth.easing = linear;
-         builder.at(1000, new ColorWrapper(fadeStart));
+         builder.at(this.durationMillis, new ColorWrapper(fadeStart));
          return Unit.INSTANCE;
       }
       default: {
          KeyframesBuilder builder = (KeyframesBuilder)arg;
          Intrinsics.checkNotNullParameter(builder, "$this$keyframes");
-         builder.duration = 1000;
+         builder.duration = this.durationMillis;
          // One full sine period sampled at 51 evenly spaced keyframes
          for(int step = 0; step < 51; ++step) {
-            // Worked values: step 0 gives sin 0 = 0 at 0 ms, and step 12 gives sin(12π/25) ≈ 0.998
-            // at 240 ms. Step 25 gives about 0 at 500 ms, and step 38 gives about -0.998 at 760
-            // ms.
+            // Worked values at the default 1000 ms: step 0 gives sin 0 = 0 at 0 ms, and step 12
+            // gives sin(12π/25) ≈ 0.998 at 240 ms. Step 25 gives about 0 at 500 ms, and step 38
+            // gives about -0.998 at 760 ms.
             Float value = (float)Math.sin(step * 3.1415927F / 25);
-            // Integer math keeps the times exact: step * 1000 / 50 lands on multiples of 20 ms and
-            // ends at 1000 for step 50.
-            KeyframeEntry entry = builder.at(step * 1000 / 50, value);
+            // Integer math keeps the times exact where the duration allows: step * durationMillis
+            // / 50, rounded down, lands on multiples of 20 ms at the default and always ends at
+            // durationMillis for step 50. The minimum duration keeps consecutive times apart.
+            KeyframeEntry entry = builder.at(this.timeAt(step, 50), value);
             Easing linear = Easings.linear;
             Intrinsics.checkNotNullParameter(linear, "easing");
             entry.easing = linear;
          }
 
-         // Adds a 1000 ms value of exactly 0, since the sine of the float 2π need not be exactly
-         // zero.
-         builder.at(1000, 0.0F);
+         // Adds a value of exactly 0 at the full duration, since the sine of the float 2π need
+         // not be exactly zero.
+         builder.at(this.durationMillis, 0.0F);
          return Unit.INSTANCE;
       }
       }
